The footers drawn by pie and pieConCelda each build the same cycle text and the same explanation lines on their own. The tick-to-seconds conversion with its no-recipe fallback is written out twice, and the loop that draws the explanation, with its key suffixes and its two greys, is written out three times. A change to either rule can easily reach one footer and miss another. Please have each rule stated once in this class, while every footer keeps exactly the texts, positions, widths, colours and scales it has today, and callers notice nothing.

The footers share two pieces of logic that are copied instead of shared. The first is the cycle text. Both pie and pieConCelda start from menu.duracion(), treat a value above zero as a running recipe, divide by 20.0F, format the result with one decimal and pass it to the gui.celestech.procesado.ciclo key. Otherwise they use the sin_receta key. The two expressions match character for character, but only the one in pie carries the comment saying that the duration is in ticks.

The second piece is the explanation block. Three loops append an underscore and a one-based number to claveExplica, translate the key, fit the text to a width and choose 0xFFC8CDD3 for the first line and 0xFF8A919B for the rest. One loop sits in pie, one in the monitor branch of pieConCelda and one in its normal layout. What really differs between them is the number of lines, the origin, the vertical step, the width and the scale. The key scheme and the two greys are the same decision made three times.

Nothing is wrong on screen today; the weakness is in maintenance. Someone who wants to lighten the secondary grey, or show the cycle with two decimals, has to find every copy, and nothing in the code points from one to the next. The copies in pieConCelda are the likelier ones to be forgotten, because the note about ticks stands only in pie. A missed copy would compile cleanly and show up only as one footer looking slightly different from another.

I want two small private helpers next to pie: textoCiclo, which takes the menu and returns the finished string, and explicacion, which draws a given number of lines from a given origin. The cycle helper returns text and does not draw, because the callers place the string at their own coordinates and scales, and pieConCelda computes it once before it branches on enMonitor. Returning a String lets both methods keep their local variable ciclo, so the drawing calls that use it stay as they are.

For the explanation I choose a drawing helper, since everything inside the loop body is shared except plain numbers. I considered a helper that returns only the translated line, but that would leave the colour rule and the loop itself in three places, which is most of the duplication. Merging the two footers into one parametrised method would go too far the other way: their layouts differ in earnest, and a single method would fill up with conditions. Nine parameters is a lot for explicacion, yet it follows the habit of this class, where coordinates are passed one by one as integers.

Take a duration of 50. At present both footers compute 50 / 20.0F, format it as 2.5 where the default locale uses a decimal point, and hand it to the ciclo key. With textoCiclo the same division and the same String.format call run, so the string is identical. A duration of 0 fails the test for greater than zero and gives the sin_receta text before and after. A negative value takes that same path. I keep the format call without an explicit locale on purpose, because adding one would change the separator for some players.

For the explanation, the monitor loop draws two lines at x 414 with y at 272 + i * 15, that is 272 and 287, 166 wide at scale 1.0F. Calling the helper with 2 lines, origin 414 and 272, step 15 and width 166 yields the same two positions. The normal layout uses 340 and 273 with step 16, so its lines land at 273 and 289, 240 wide at scale 1.05F. In pie the three lines sit at rayosY, rayosY + 13 and rayosY + 26, and a step of 13 with three lines reproduces that. In all three cases index 0 gets the lighter grey and the others the darker one.

The order of drawing does not change either, because each call stands exactly where its loop stood. The number of translation lookups per frame is also the same, since the helpers do the work the copies did and hold no state between frames. Both helpers are private, so the public surface of the class does not grow, and the parameter lists of pie and pieConCelda remain as they are. Screens that call those methods need no change.

The comment about ticks has to move with the conversion it describes. Left in pie it would sit above a bare call and explain something that happens elsewhere, so I place it inside textoCiclo, where it now serves both footers. The comment above the explanation in pie, which speaks of three lines with the first one lighter, is still accurate because that call asks for three lines.

A test, if the project can run one with a stand-in menu, should pin the cycle text for durations of 50, 1, 0 and -1, since the boundary at zero is the only branch. The drawing part is harder to check automatically. A look at each of the three layouts, comparing line positions and greys with the numbers above, would probably be enough. The likeliest slip is swapping the step and the width in one of the calls, and that would be obvious at once, with the second line far below the first.

@@ -174,12 +174,7 @@
                 Component.translatable("gui.celestech.procesado.consumo", menu.consumo()).getString(),
                 16, rayosY + 29, menu.consumo() > 0 ? 0xFFFFC24D : 0xFF8A919B, 1.15F);
 
-        // duracion is in ticks and is divided by 20 to give seconds. For example, 50 ticks display
-        // as "2.5". A duration of 0 or less shows the no-recipe text instead.
-        String ciclo = menu.duracion() > 0
-                ? Component.translatable("gui.celestech.procesado.ciclo",
-                        String.format("%.1f", menu.duracion() / 20.0F)).getString()
-                : Component.translatable("gui.celestech.procesado.sin_receta").getString();
+        String ciclo = textoCiclo(menu);
         TextoFino.dibujar(g, font, ciclo, 212, rayosY, 0xFF8A919B, 1.15F);
         TextoFino.derecha(g, font, Math.round(menu.progreso() * 100) + "%", 400, rayosY, 0xFF38E1FF, 1.15F);
         InstrumentosFinos.barraSegmentada(g, 212, rayosY + 12, 400, rayosY + 24,
@@ -189,11 +184,30 @@
                 212, rayosY + 29, 0xFF8A919B, 1.15F);
 
         // Explicación de la máquina en tres líneas; la primera, más clara.
-        for (int i = 0; i < 3; i++) {
+        explicacion(g, font, claveExplica, 3, 414, rayosY, 13, 176, 1.0F);
+    }
+
+    /** Texto del ciclo en segundos, o el de falta de receta si no hay duración. */
+    private static String textoCiclo(ProcesadoMenu menu) {
+        // duracion is in ticks and is divided by 20 to give seconds. For example, 50 ticks display
+        // as "2.5". A duration of 0 or less shows the no-recipe text instead.
+        return menu.duracion() > 0
+                ? Component.translatable("gui.celestech.procesado.ciclo",
+                        String.format("%.1f", menu.duracion() / 20.0F)).getString()
+                : Component.translatable("gui.celestech.procesado.sin_receta").getString();
+    }
+
+    /**
+     * Primeras {@code lineas} líneas de explicación, de {@code claveExplica} + "_1" en adelante,
+     * separadas {@code paso} px y ajustadas a {@code ancho}; la primera, más clara.
+     */
+    private static void explicacion(GuiGraphics g, Font font, String claveExplica, int lineas,
+                                    int x, int y, int paso, int ancho, float escala) {
+        for (int i = 0; i < lineas; i++) {
             TextoFino.ajustado(g, font,
                     Component.translatable(claveExplica + "_" + (i + 1)).getString(),
-                    414, rayosY + i * 13, 176,
-                    i == 0 ? 0xFFC8CDD3 : 0xFF8A919B, 1.0F);
+                    x, y + i * paso, ancho,
+                    i == 0 ? 0xFFC8CDD3 : 0xFF8A919B, escala);
         }
     }
 
@@ -243,10 +257,7 @@
     public static void pieConCelda(GuiGraphics g, Font font, ProcesadoMenu menu,
                                    CeldaEnergia celda, int mxf, int myf, boolean enMonitor,
                                    String claveExplica, float t) {
-        String ciclo = menu.duracion() > 0
-                ? Component.translatable("gui.celestech.procesado.ciclo",
-                        String.format("%.1f", menu.duracion() / 20.0F)).getString()
-                : Component.translatable("gui.celestech.procesado.sin_receta").getString();
+        String ciclo = textoCiclo(menu);
 
         if (enMonitor) {
             // Energía y progreso en dos barras cortas, y dos líneas de explicación.
@@ -265,12 +276,7 @@
             TextoFino.dibujar(g, font,
                     Component.translatable("gui.celestech.procesado.hechas", menu.hechas()).getString(),
                     214, 299, 0xFF8A919B, 1.05F);
-            for (int i = 0; i < 2; i++) {
-                TextoFino.ajustado(g, font,
-                        Component.translatable(claveExplica + "_" + (i + 1)).getString(),
-                        414, 272 + i * 15, 166,
-                        i == 0 ? 0xFFC8CDD3 : 0xFF8A919B, 1.0F);
-            }
+            explicacion(g, font, claveExplica, 2, 414, 272, 15, 166, 1.0F);
             // The monitor layout ends here and never draws the energy cell.
             return;
         }
@@ -280,12 +286,7 @@
         TextoFino.derecha(g, font, Math.round(menu.progreso() * 100) + "%", 322, 272, 0xFF5EC8F2, 1.15F);
         InstrumentosFinos.barraSegmentada(g, 22, 288, 322, 300,
                 26, menu.progreso(), 0xFF2D9FD4, 0xFFAEE8FF);
-        for (int i = 0; i < 2; i++) {
-            TextoFino.ajustado(g, font,
-                    Component.translatable(claveExplica + "_" + (i + 1)).getString(),
-                    340, 273 + i * 16, 240,
-                    i == 0 ? 0xFFC8CDD3 : 0xFF8A919B, 1.05F);
-        }
+        explicacion(g, font, claveExplica, 2, 340, 273, 16, 240, 1.05F);
 
         // Celda de energía y, en la columna 356..512, su lectura y el estado del proceso.
         long cap = Math.max(1L, menu.maquina.energia().getMaxEnergyStored());
